The Verac armour has a raised plate on the left shoulder and nothing on the right, so the worn set looks unfinished from the front and back. Give the right shoulder a matching plate that moves with the arm and works with the existing texture.

The two arm boxes already mirror each other: the right spans x -3 to 1 around a pivot at x -5, the left -1 to 3 around x 5. The symmetry stops at the second cube on the left arm, a plate 1 wide and 6 by 6 that starts at x -1 and y -5. The right arm's cube list holds only its 4 by 12 by 4 box, so no plate is ever drawn there. That is a gap in the geometry, which callers cannot fill through the deformation they pass.

The shortest route would be a second cube in the right arm's own list, starting at x 0. It would land in the right spot, but its faces would keep their directions, so the side towards the neck would sample the texture meant for the side facing away from it. I prefer to repeat the left plate's cube and texture offset in a child of the right arm and turn that child half way round the vertical axis. Both broad faces then keep their roles and no new texture area is needed. The narrow front and back edges do trade places, which I accept on a strip 1 wide.

In numbers, the left plate covers x -1 to 0 in its arm, which is 4 to 5 on the model in the rest pose. On the right there is nothing today. With the turned child, the same cube covers 0 to 1 in the right arm, so -5 to -4 on the model, the exact mirror. Depth runs from -3 to 3, so the turn leaves that extent alone, and the height stays at -5 to 1. Writing the angle as 3.1416f is off by far less than anything noticeable at this size.

Being a child of the right arm, the plate follows that arm's pose, and it takes the same def as the other cubes, so it swells equally for any deformation. The model registration passes createLayerDefinition as a function reference, so I leave its signature alone. The comments that call the model asymmetric have to change as well. A test could bake the layer and check that right_arm has the one child, with its yaw at half a turn. How the texture reads on the right shoulder still has to be checked in game.

@@ -1,9 +1,9 @@
 /*
  * Builds the layer definition for a custom armor model. It starts from HumanoidModel's base mesh
  * with the given deformation, then redeclares the head, body, arm and leg parts with their own
- * cube lists and poses, and hangs two small child parts off the head. The class itself only hands
- * its ModelPart to BaseCustomArmorModel. All geometry lives in the companion's
- * createLayerDefinition, which is laid out against a 64 by 64 texture.
+ * cube lists and poses, and hangs two small child parts off the head and a shoulder plate off the
+ * right arm. The class itself only hands its ModelPart to BaseCustomArmorModel. All geometry lives
+ * in the companion's createLayerDefinition, which is laid out against a 64 by 64 texture.
  */
 package com.teltavel.rsmc.item.model.armor.barrows
 
@@ -71,7 +71,7 @@
 
             // The right arm cube spans x -3 to 1 around a pivot at x -5, while the left arm spans
             // -1 to 3 around x 5, so the two mirror each other across the body.
-            partdefinition.m_171599_(
+            val rightArm: PartDefinition = partdefinition.m_171599_(
                 "right_arm",
                 CubeListBuilder.m_171558_()
                     .m_171514_(0, 16)
@@ -79,8 +79,18 @@
                 PartPose.m_171419_(-5.0f, 2.0f, 0.0f)
             )
 
-            // The second cube, 1 wide and 6 by 6 starting at x -1 and y -5, exists only on the
-            // left arm. The right arm has no matching piece, so the model is not symmetric here.
+            // Same cube and texture offset as the left arm's plate, turned half way round the
+            // vertical axis. It ends up at x 0 to 1, with the same face towards the neck.
+            rightArm.m_171599_(
+                "right_shoulder_plate",
+                CubeListBuilder.m_171558_()
+                    .m_171514_(0, 52)
+                    .m_171488_(-1.0f, -5.0f, -3.0f, 1.0f, 6.0f, 6.0f, def),
+                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0000f, 3.1416f, 0.0000f)
+            )
+
+            // The second cube, 1 wide and 6 by 6 starting at x -1 and y -5, is the left shoulder
+            // plate. It mirrors the plate that hangs off the right arm.
             partdefinition.m_171599_(
                 "left_arm",
                 CubeListBuilder.m_171558_()
